The native ad adapter keeps a loading flag that nothing ever reads. Calling `startLoad` or `loadAd` again before the SDK answers sends a second request to the same unit, and the listener can then get more than one `onAdLoaded` or `onAdError` for what the caller saw as one load. `loadAd` does not mark a request as pending at all. If the SDK call throws, the flag stays raised for good.

Overlapping load calls should be ignored until the pending request ends with a load or error callback, or until `destroy` is called. Callers should be able to ask whether a load is pending.

Today the adapter has a private `isLoading` field that is only ever written. `startLoad` sets it to true before calling `duAd.d()`. The bridge's load and error callbacks set it back to false. `loadAd` calls `duAd.a()` and leaves the flag alone, as the comment in `startLoad` says. No method reads the flag. It records state but protects nothing, so a second `startLoad` while the first request is still pending goes straight to the SDK again.

That matters because this adapter wraps one SDK unit with one bridge. If two requests overlap, the `AdListener` can get two `onAdLoaded` calls for what the caller meant as one load. It can also get a load and then an error, or an error that comes after a success. A caller that sets up its views in `onAdLoaded` would then do that work twice. A caller that gives up on `onAdError` could undo a load that had just worked.

The same mismatch affects `loadAd`. Its name, and the header comment grouping it with the load methods, suggest it also starts a request that ends in one of the bridge's callbacks. Because it never raises the flag, the flag says "not loading" during a request that `loadAd` has just started. A `startLoad` in that window is not held back either. Both entry points should follow one rule: a request is pending from the moment it is handed to the SDK until the load or error callback clears it.

I make that rule real in both methods. Each one returns at once if `isLoading` is already true. Otherwise it raises the flag and then calls the SDK. The flag is set before the call, not after, because some SDKs can call their listener from inside the load call, for example when serving from a cache. If the flag were set afterwards, it would overwrite the false that the callback had just written and leave the adapter stuck.

Raising the flag before the call brings its own risk. If `duAd.a()` or `duAd.d()` throws a runtime exception, no callback will ever come and the flag stays true. Every later load would then be skipped silently. So each call sits in a try block. The catch for `RuntimeException` clears the flag and rethrows the same exception. The caller still sees the exception exactly as before, and the adapter can accept the next load.

`destroy` needs to clear the flag as well. After `duAd.e()` the SDK probably never delivers the callback of a request that was still pending. Without the reset, `isLoading` would report a request forever. The reset goes before the call to `duAd.e()`, so that state is clean even if that call throws.

The bridge callbacks probably arrive on a thread the SDK chooses, not the caller's thread. The flag is now read on the caller's side and written from the callbacks, so I make it `volatile`. That way a cleared flag is seen by the next `loadAd` or `startLoad`. I do not add locking. Two callers racing on the same instance from different threads is not how this adapter is used. `volatile` is enough to make the check-then-set correct for a single caller whose callbacks come from elsewhere.

I also add a public `isLoading()` accessor. Callers now have a visible reason why a load call did nothing, and this lets them check before calling instead of guessing. It is not part of `NativeAd2`, so it carries no `@Override` and other implementations are unaffected. `AdManager` creates the adapter with the two-argument constructor. That still works unchanged, since neither constructor changes. Whether `AdManager` retries loads in a tight loop should still be checked. Such a loop would now simply be skipped while a request is pending.

Consider two `startLoad` calls in a row before any callback. Today `duAd.d()` runs twice, `isLoading` is true both times, and the listener may hear back twice. With the new lines, the first call raises the flag and calls `duAd.d()` once, and the second returns without touching the SDK. When the load callback arrives, the flag drops to false and one `onAdLoaded` reaches the listener. Another example is `loadAd` followed by an error. Today the flag stays false throughout and the error callback writes false again. With the change, the flag is true from the moment `duAd.a()` is called, false after `onAdError`, and a retry from inside `onAdError` goes through, because the bridge clears the flag before calling the listener.

That ordering in the bridge already exists. Both callbacks assign `isLoading = false` before checking `listener`. A caller that retries from `onAdError` or chains loads from `onAdLoaded` is therefore not blocked by its own pending request. The click callback does not touch the flag, which is correct because a click does not end a request. I extend the bridge's doc comment to say that its load and error callbacks end the pending request. I also rewrite the header comment, which currently says the load methods simply forward, and the comment in `startLoad`, which says `loadAd` leaves the flag unchanged. Both would become false otherwise.

One edge case remains. A request the SDK never answers keeps the flag raised until `destroy`. I accept that rather than adding a timeout. A timeout would guess at SDK timing this class knows nothing about, and a late callback after a timeout would bring back the double delivery this change removes. The caller can now see the state through `isLoading()` and decide to destroy and rebuild the ad.

Tests should pin down several things. A second `startLoad` or `loadAd` before any callback does not reach the SDK. After the bridge's load or error callback, both methods reach the SDK again. A runtime exception from either SDK call propagates unchanged and leaves `isLoading()` false. `destroy` leaves `isLoading()` false even with a request pending. A `startLoad` issued from inside `onAdError` is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SDK native ad unit to NativeAd2: the constructors build the unit for a pid and a
- * limit (1 by default), the load, view and text methods forward to it, and an anonymous SDK
- * listener turns its load, error and click callbacks into AdListener calls. Events reach the
- * caller only after setAdListener has stored a listener.
+ * limit (1 by default), the view and text methods forward to it, and the load methods forward
+ * only when no earlier request is still pending. An anonymous SDK listener turns its load, error
+ * and click callbacks into AdListener calls and ends the pending request on load or error.
+ * Events reach the caller only after setAdListener has stored a listener.
  */
 package com.velvitra.ad;
 
@@ -16,7 +17,9 @@
 
     private com.duapps.ad.e duAd;
     private AdListener listener;
-    private boolean isLoading = false;
+    // Set while a request from loadAd or startLoad waits for its load or error callback; those
+    // callbacks may arrive on an SDK thread, hence volatile.
+    private volatile boolean isLoading = false;
 
     public NativeAd(Context context, int pid, int limit) {
         duAd = new com.duapps.ad.e(context, pid, limit);
@@ -38,7 +41,18 @@
 
     @Override
     public void loadAd() {
-        duAd.a();
+        // Ignored while a request is pending, so the listener hears back once per request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        try {
+            duAd.a();
+        } catch (RuntimeException e) {
+            // No callback will follow a request that failed to start.
+            isLoading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -53,19 +67,32 @@
 
     @Override
     public void startLoad() {
-        // isLoading is raised only here; the bridge's load and error callbacks clear it, and
-        // loadAd leaves it unchanged.
+        // Like loadAd, ignored while a request is pending; the flag is raised before the SDK call
+        // so a callback delivered during the call still clears it.
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
-        duAd.d();
+        try {
+            duAd.d();
+        } catch (RuntimeException e) {
+            // No callback will follow a request that failed to start.
+            isLoading = false;
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
+        // A request still pending at this point gets no callback, so it ends here.
+        isLoading = false;
         duAd.e();
     }
 
     /**
      * Bridges SDK callbacks to the AdListener; events arriving before setAdListener are dropped.
+     * The load and error callbacks end the pending request before the listener runs, so the
+     * listener may start the next load from inside them.
      */
     private com.duapps.ad.c_2 adListener = new com.duapps.ad.c_2() {
         @Override
@@ -117,4 +144,12 @@
     public String getCallToAction() {
         return duAd.j();
     }
+
+    /**
+     * Whether a request started by loadAd or startLoad is still waiting for its load or error
+     * callback; while true, further load calls are ignored.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
